A title or spinner state that a subclass sets through setTitle or setRefreshing while the check list screen has no view is silently lost. Rows submitted at the same moment do appear later. After returning to the screen, the toolbar can therefore lack its title, and the spinner can disagree with the refresh that is actually running. The latest title and refreshing state should survive the absence of a view and show up whenever the view is created again, including a refresh started by pulling the list. Calls made while the view exists should behave as they do today.

The three ways in which a subclass feeds this screen do not behave alike. submitList hands its rows to checkListAdapter, which belongs to the fragment, so rows submitted without a view are kept. setTitle and setRefreshing only go through binding with a safe call. When binding is null, both calls do nothing, and the value passed to them is stored nowhere.

binding is null before onCreateView and again after onDestroyView, and a fragment can go through that cycle several times while the same instance lives on, for example on the back stack. A load that finishes during such a gap can deliver its rows, but it cannot deliver the end of its refresh. The comment in setTitle admits the limit and asks subclasses to wait for onViewCreated. setRefreshing has the same limit without mentioning it.

Take setTitle("Stages") called while binding is null. Under the present lines, the safe call is skipped and the String is dropped, so the toolbar created afterwards shows whatever title the layout gives it. With the new lines, checkListTitle becomes "Stages", renderTitle finds no toolbar yet, and the next onViewCreated calls renderTitle again and puts "Stages" on the new toolbar.

The spinner works the same way with one more step. Suppose setRefreshing(true) runs with a view, the view is destroyed, and the fragment later gets a new view while the load still runs. Today nothing in this class remembers the true, so the class itself never tells the new srlRefresh about it. With the new lines, refreshInProgress is still true and the new view is told so. If setRefreshing(false) arrives during the gap instead, the field becomes false and the new view is told false.

I keep both values in the fragment because that is where the rows already live, in the adapter. The alternative is to leave the rule in the comment and make every subclass repeat its calls in onViewCreated. That works for a fixed title, but a load that ends between two views has no good moment to repeat anything. Queuing the missed calls would also work, but only the latest title and the latest spinner state matter, so two plain fields are simpler and cannot replay stale values.

The title can be applied in onViewCreated, next to the navigation icon setup. A subclass that calls setTitle after super.onViewCreated still overwrites it, because its call comes later and updates both the field and the toolbar. The field starts as null, and renderTitle leaves the toolbar alone in that case. A screen that never calls setTitle therefore keeps the title from its layout instead of having it blanked.

The spinner needs a later moment. Some versions of SwipeRefreshLayout save their own refreshing flag with the view state, and the fragment restores view state after onViewCreated. I still have to check which version the project uses, but applying the field in onViewCreated could let an old true from the saved state overwrite a false that arrived during the gap. onViewStateRestored runs after that restore, so the field has the last word there whichever version is in use.

A pull on the list is a second source of refreshing state. SwipeRefreshLayout starts its own spinner and then calls the listener, so setRefreshing(true) need not run at all in that case. The listener therefore has to set refreshInProgress itself. It must do so before refreshData, because an implementation may finish synchronously and call setRefreshing(false). With the opposite order, the field would end as true although the refresh is over, and the next view would show a spinner that nobody stops.

Existing callers keep compiling, since setTitle and setRefreshing keep their names, parameters and visibility. AdventureCheckListFragment calls setTitle and setRefreshing(false) after super.onViewCreated, and both calls still reach the live views at once. When onViewStateRestored runs afterwards, it assigns the most recent value again. Assigning isRefreshing from code does not call the refresh listener, so this second assignment starts no additional load.

One consequence deserves attention. If a subclass loses the end of a refresh because it only listens while its view exists, the field stays true and the next view shows the spinner again. That is the correct picture of what the fragment has been told, but such a subclass has to report the end once it listens again, or reset the state in onViewCreated as AdventureCheckListFragment does. The other subclasses should probably be checked for this.

I do not write either field to the saved instance state. A recreated fragment is a new instance that has not started the old refresh, so restoring true there could leave a spinner without a load behind it. The title probably comes from resources in most subclasses, and they set it again on the new instance anyway. The header comment and the comment in setTitle both say that calls without a view have no effect, which becomes false, so both have to change together with the behaviour.

A test should call setTitle and setRefreshing(true) before the view exists and check the toolbar and srlRefresh once the fragment has started. A second one should set true, destroy the view, set false, recreate the view and expect no spinner. A third should trigger the refresh listener with a refreshData that calls setRefreshing(false) immediately, then recreate the view and expect no spinner either. A last one should confirm that a fragment that never calls setTitle keeps the title from the layout.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a refreshable check list. Subclasses supply the navigation direction and the
  * refresh action, then push rows through submitList and spinner state through setRefreshing. The
- * binding exists only between onCreateView and onDestroyView. Outside that span every view call
- * quietly does nothing, but the lazy adapter survives.
+ * binding exists only between onCreateView and onDestroyView. The rows, the title and the spinner
+ * state belong to the fragment instead: the lazy adapter keeps the rows, and two fields keep the
+ * other two. A value set while no view exists is therefore shown by the next view.
  */
 package com.meltero.ada.destinationbaseui.checklist
 
@@ -24,6 +25,19 @@
     Fragment(com.meltero.ada.destinationbaseui.R.layout.fragment_check_list) {
 
     private var binding: FragmentCheckListBinding? = null
+
+    /**
+     * The last title passed to setTitle. While it is null, the toolbar keeps the title that the
+     * layout gives it.
+     */
+    private var checkListTitle: String? = null
+
+    /**
+     * The last known refreshing state, set by setRefreshing or by a pull on the list. It is not
+     * written to the saved instance state, because a recreated fragment has not started the old
+     * refresh.
+     */
+    private var refreshInProgress = false
 
     /**
      * This is lazy because it calls the abstract createCheckListDirection, which must not run
@@ -82,33 +96,66 @@
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
+        // The title may have been set while no view existed, or for an earlier view.
+        renderTitle()
+
         binding?.rvCheckList?.adapter = checkListAdapter
         // Each onViewCreated gets a new RecyclerView, so the decoration is added once per view.
         binding?.rvCheckList?.addItemDecoration(adapterDecorator)
-        binding?.srlRefresh?.setOnRefreshListener { refreshData() }
+        binding?.srlRefresh?.setOnRefreshListener {
+            // The pull has already started the spinner. This is recorded before refreshData,
+            // which may finish at once and call setRefreshing(false).
+            refreshInProgress = true
+            refreshData()
+        }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // SwipeRefreshLayout may bring back its own saved spinner state, which can be older than
+        // refreshInProgress. Rendering after the restore lets the fragment's state win.
+        renderRefreshing()
     }
 
     override fun onDestroyView() {
         // Detaching the adapter keeps the long-lived adapter from holding the destroyed
         // RecyclerView.
         binding?.rvCheckList?.adapter = null
+        // checkListTitle and refreshInProgress stay as they are for the next view.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Subclasses may call this at any time. Without a view, the title is kept and shown once
+     * onViewCreated runs.
+     */
     protected fun setTitle(title: String) {
-        // This has no effect before onCreateView, so subclasses must set the title from
-        // onViewCreated or later.
-        binding?.toolbar?.setTitle(title)
+        checkListTitle = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        checkListTitle?.let { title -> binding?.toolbar?.setTitle(title) }
     }
 
     fun submitList(list: List<CheckListItemUiModel>) {
         checkListAdapter.submitList(list)
     }
 
+    /**
+     * This may be called at any time. Without a view, the state is kept and shown once
+     * onViewStateRestored runs.
+     */
     fun setRefreshing(isRefreshing: Boolean) {
-        binding?.srlRefresh?.isRefreshing = isRefreshing
+        refreshInProgress = isRefreshing
+        renderRefreshing()
+    }
+
+    private fun renderRefreshing() {
+        binding?.srlRefresh?.isRefreshing = refreshInProgress
     }
 
 }
